The visitor-report test reaches into the last shown dialog by spelling out the same long lookup three times: once to wait for the 电池故障 choice, once to click it, and once to click 确定. Tapping a choice in a picker should be a single, readable step that first waits for the choice to appear. That keeps the test about filtering and makes further picker steps easy to add.

In the visitor-report test, each picker interaction is written as `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text)`. For the type picker, this expression appears twice in a row: a `waitFor` polls it until it is non-null, and then it is evaluated again and `performClick()` is called on the result. For the start-time picker, the `确定` button is looked up and clicked straight away with no wait. The reader has to parse the same dialog-decor chain three times to see that the step is just "tap this text in the dialog". The two pickers are also handled inconsistently: one waits for its content and the other does not.

I want one private helper in the file's helper area, next to `listOf`, that waits until the last shown dialog holds a text view with the given text and then clicks it. Both picker steps in the test become one call each: "电池故障" for the type, then "确定" for the start time. I am not pulling the dialog's decor view into a separate method. That would need a return type of `View`, which brings a new import and the question of what `find` returns. The goal is to read "tap this choice", and keeping the lookup inside the helper achieves that. The helper stays non-static, because `find` comes from the base test case and probably is not static. `waitFor` is already called from the static `listOf`, so it works from either kind of method.

Behaviour stays the same for the type picker: wait, then click "电池故障". For the start-time picker, the step now waits for "确定" before clicking. Today, if the button were not there yet, `find` would return null and the test would fail with a NullPointerException on `performClick()`. With the helper, `waitFor` polls first. When the button is already present, as the current test assumes, `waitFor` returns immediately and the click happens exactly as before. No assertion is dropped or loosened: the searches, the `waitRows` checks, the six-row list after clearing, and the F1001 detail intent all stay.

Two examples. With the type picker open, calling the helper with "电池故障" finds the matching text view, clicks it, and then the `D101008` search still has to show exactly the 16:40 and 06-10 rows. With the time picker open, calling it with "确定" clicks the confirm button. The following search still has to empty the list, which `waitRows(list)` with no rows checks.

The vehicle-map test also uses the latest dialog, but it goes through `findViewById` for the wheel and the finish button by id, not by text. It does not fit this helper and stays as it is. The comments around the picker steps still describe what happens, so they remain unchanged. The helper gets a short doc comment saying that it waits and then clicks, and why: picker content can be filled in after the dialog opens.

@@ -60,6 +60,15 @@
     private static ListView listOf(final Activity a, final int id) {
         waitFor(() -> a.findViewById(id) != null);
         return a.findViewById(id);
+    }
+
+    /**
+     * Pickers may fill in their choices after the dialog opens, so this waits until the dialog
+     * shown last holds a text view with the given text and then clicks it.
+     */
+    private void tapInLatestDialog(final String text) {
+        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text) != null);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
     }
 
     /** The server's operation log of an item, as the app's log page shows it. */
@@ -240,9 +249,8 @@
         waitRows(list, "2024-06-12 16:40", "2024-06-12 10:05", "2024-06-11", "2024-06-10", "2024-05-28", "2024-05-12");
 
         click(a, R.id.mEditDeviceID);
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "电池故障") != null);
         // Picking the type 电池故障 and the device D101008 leaves two reports.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "电池故障").performClick();
+        tapInLatestDialog("电池故障");
         ((EditText) a.findViewById(R.id.mDeviceId)).setText("D101008");
         click(a, R.id.mSearch);
         waitRows(list, "2024-06-12 16:40", "2024-06-10");
@@ -250,7 +258,7 @@
         click(a, R.id.mEditStartTime);
         // Confirming the start-time picker without turning it sets a start bound that none of the
         // reports meets, so the list empties.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        tapInLatestDialog("确定");
         click(a, R.id.mSearch);
         waitRows(list);
 
